The user search screen only searches when the search key on the keyboard is pressed. While someone types a name, the rows below still belong to the previous text, and nothing tells the user that a key press is needed. The screen should search on its own shortly after typing stops, without a request for every letter and without closing the keyboard. The search key and emptying the field should keep working at once, and a search already sent should not be repeated automatically. A new search should also show its results from the top, not from the old scroll position.

Today the field's `onValueChange` stores the new `TextFieldValue` and calls `viewModel.onEvent(SearchTextUpdated(...))` only when the text has become empty. Any other text reaches the view model only through `onSearch` in `KeyboardActions`. So after typing "ann" the field shows "ann", while the view model still works with whatever was sent before. The rows below and the text above disagree until the user presses the search key.

The simplest remedy would be to send `SearchTextUpdated` from every `onValueChange`. That turns "ann" into three events, "a", "an" and "ann", and each one probably starts a request in the view model. It would also fire when only the cursor moves, because `onValueChange` receives a whole `TextFieldValue` that includes the selection. I want one event per pause in typing, so a delay that restarts whenever the text changes is the right shape.

I can get that restart from `LaunchedEffect` without building a flow. An effect keyed on the text is cancelled and relaunched when the text changes, so a plain `delay` inside it works as a debounce. A `snapshotFlow` with the `debounce` operator would also do, but that operator is still marked as a preview API, and the flow would need extra filtering for the cases below. I choose 400 milliseconds, kept in a named constant, because it is longer than the usual gap between key presses and still feels prompt.

The delay alone would repeat searches. If the user types "ann" and presses the search key after 100 milliseconds, the pending effect would send "ann" again 300 milliseconds later. So I need to know which text was last sent. The screen keeps that in `sentQuery`, seeded from `search.query` because the view model already has that value. The effect uses `sentQuery` as its second key, so pressing the search key changes it, the effect restarts, finds the texts equal and returns before the delay.

Here is one input under both behaviours. Suppose the last sent text is empty and the user types "a" at 0 ms, "an" at 150 ms and "ann" at 300 ms, then stops. Under the present lines no event is sent at all. Under the new lines the waits for "a" and "an" are cancelled, and a single `SearchTextUpdated("ann")` goes out at about 700 ms. If the user adds an "a" and deletes it again within the delay, the text is back to "ann", which equals `sentQuery`, and nothing more is sent.

Whitespace needs a decision. Phone keyboards often append a space after an accepted suggestion, so "ann" becomes "ann " without the user meaning a new search. I compare the trimmed texts for the automatic send, so that space triggers nothing. A text of only spaces is skipped as well. When the automatic search does send, it sends the text unchanged, just as the search key does. The search key itself has no such check: it always sends, so pressing it again with the same text still repeats the search on purpose.

Emptying the field stays immediate. `onValueChange` still calls out at once when the text is empty, and the effect returns early for a blank text, so there is no second, delayed empty event. If "a" is typed and deleted quickly, the wait for "a" is cancelled and only the empty text is sent, as happens today. Focus is another thing to leave alone: only `onSearch` calls `focusManager.clearFocus()`, because hiding the keyboard in the middle of a pause would interrupt someone who is still typing.

The list needs attention too, because queries will now change much more often. There is a single `rememberLazyListState()` for the life of the screen, and nothing resets it when another query is sent. Someone who scrolled down to row 30 for "ann" and then searches for "anna" can land in the middle of the new rows. The paging effect has a related gap. `snapshotFlow` emits only when the last visible index changes, so if the rows of the new query end on the same visible index as the old ones, for example 12 both times, that index may not be sent for the new query.

Both follow from the list state outliving its query, so I tie the two together by calling `rememberLazyListState()` inside `key(sentQuery.value)`. A new sent text gives a fresh list state that starts at the top. `LaunchedEffect(listState)` restarts with it and reports its index again. I considered an effect that calls `scrollToItem(0)` when the query changes, but it would also run on first composition and throw away a scroll position restored after the screen is recreated. With `key`, the saved position can still be restored as long as the view model's query is the one that was last sent.

This has two visible consequences that I accept. The list jumps to the top at the moment the new text is sent, even if the old rows are still on screen for a moment. The restarted effect may also send `ItemUpdateEvent(0)` before the new list state is laid out, which is what an empty list already sends today. Whether the view model treats an early index during a running search as harmless still has to be checked, but it probably does, since the screen can already send 0 when it opens.

For structure, I move the field into a private composable, `UserSearchField`. It owns its text, the delay and the focus handling, and it reports through a single `onSend` callback for all three ways of sending. The screen's callback records `sentQuery` and sends the event, so no path can do one without the other. Keystrokes then also change state that is read only inside the field, so the whole screen no longer has to recompose for each letter. The callback goes through `rememberUpdatedState`, so a wait that is already running calls the latest one. The public signature of `ThumbContentScreen` does not change.

One limit remains. The keyboard may hold a composing region for text that is not final, and I do not hold back the search for it. Many keyboards mark the current word as composing the whole time, so waiting for the region to clear would switch off the automatic search for those users. If the view model replaces the list with the loading state for each search, the rows will also disappear more often than before; that belongs to the view model and not to this screen.

A Compose test with a controlled clock should pin the behaviour down. It should type "ann" in steps shorter than the delay and expect no event before 400 milliseconds have passed since the last letter, then exactly one. It should press the search key during the wait and expect one event in total, append a space and expect none, and clear the field and expect the empty text at once. For the list, it should scroll down, send a different text and check that the first item is visible, then send the same text again with the search key and check that the position is kept.

@@ -2,8 +2,9 @@
  * Shows a search field above a lazy list of users, with the rows, states and footer all read from
  * the ListViewModel's uiState. Three loops tie the screen to the view model. Effects are collected
  * to navigate or go back, the last visible row index is sent as ItemUpdateEvent while the list
- * scrolls, and field edits and the search key send SearchTextUpdated. The field keeps its own
- * TextFieldValue, seeded once from the state's query.
+ * scrolls, and the field sends SearchTextUpdated after a pause in typing, when it turns empty and on
+ * the search key. The field keeps its own TextFieldValue, seeded once from the state's query, and
+ * each newly sent query starts the list at the top.
  */
 package elements
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +51,17 @@
 import app.result.RemoteStateLoading
 import app.result.Success
 import app.ui.list.ListItemRenderer
+import kotlinx.coroutines.delay
 import resources.StringResources
+
+/** How long the text must stay unchanged before the search starts without the search key. */
+private const val SEARCH_DELAY_MILLIS = 400L
 
 /**
  * The user search screen (route app.navigation2.UserSearch; written from its caller,
  * app/navigation/ScreenFactory 9): the search field, as app/create MultiCaseLambda 2 and StateLambda
- * 17 drive it (the search key sends the text, clearing the field sends the empty text), and the
+ * 17 drive it (the search key sends the text, clearing the field sends the empty text), with a
+ * search that also starts by itself after a pause in typing, and the
  * found users, one row each through ListItemRenderer kind 5 (follow, open the profile), paged as
  * the list scrolls.
  */
@@ -73,37 +81,30 @@
             }
         }
     }
-    val listState = rememberLazyListState()
+    // The text last sent to the view model. It starts as the state's query, which the view model
+    // already has.
+    val sentQuery = remember { mutableStateOf(search.query) }
+    // Each sent query has its own list state, so the rows of a new query start at the top and
+    // their last visible index is sent even if it equals the last one of the previous query.
+    val listState = key(sentQuery.value) { rememberLazyListState() }
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the last visible index changes; e.g. scrolling from index 9
         // to 12 sends 12 once. An empty list sends 0.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { index -> viewModel.onEvent(ItemUpdateEvent(index)) }
     }
-    val focusManager = LocalFocusManager.current
-    // remember has no key, so only the first query seeds the field, and later changes to
-    // search.query do not reach it.
-    val text = remember { mutableStateOf(TextFieldValue(search.query)) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The arrow button only sends RetryEvent to the view model.
             TextButton(onClick = { viewModel.onEvent(RetryEvent) }) { Text(text = "\u2190") }
-            // Typing only updates the field. The text reaches the view model when the search key
-            // is pressed, or at once when the field turns empty; e.g. deleting the last letter
-            // sends the empty text.
-            TextField(
-                value = text.value,
-                onValueChange = { updated ->
-                    text.value = updated
-                    if (text.value.text.length == 0) viewModel.onEvent(SearchTextUpdated(text.value.text))
+            UserSearchField(
+                initialQuery = search.query,
+                sentQuery = sentQuery.value,
+                onSend = { query ->
+                    sentQuery.value = query
+                    viewModel.onEvent(SearchTextUpdated(query))
                 },
                 modifier = Modifier.weight(1f),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    focusManager.clearFocus()
-                    viewModel.onEvent(SearchTextUpdated(text.value.text))
-                }),
             )
         }
         // Success shows a leading item, one row per found user and a footer chosen by its state.
@@ -142,3 +143,47 @@
         }
     }
 }
+
+/**
+ * The search field, which keeps its own text. onSend receives the text when the search key is
+ * pressed, at once when the field turns empty, and by itself when the text has not changed for
+ * SEARCH_DELAY_MILLIS and differs from sentQuery, the text last sent.
+ */
+@Composable
+private fun UserSearchField(
+    initialQuery: String,
+    sentQuery: String,
+    onSend: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val currentOnSend by rememberUpdatedState(onSend)
+    // remember has no key, so only the first query seeds the field, and later changes to
+    // initialQuery do not reach it.
+    val text = remember { mutableStateOf(TextFieldValue(initialQuery)) }
+    val query = text.value.text
+    // Every change of the text restarts the wait, so typing "ann" quickly sends "ann" once. The
+    // search key changes sentQuery, which ends a wait that is still running. Spaces at either end
+    // do not count as a new text here.
+    LaunchedEffect(query, sentQuery) {
+        if (query.isBlank() || query.trim() == sentQuery.trim()) return@LaunchedEffect
+        delay(SEARCH_DELAY_MILLIS)
+        currentOnSend(query)
+    }
+    TextField(
+        value = text.value,
+        onValueChange = { updated ->
+            text.value = updated
+            // Deleting the last letter sends the empty text without a wait.
+            if (updated.text.isEmpty()) onSend(updated.text)
+        },
+        modifier = modifier,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Only the search key closes the keyboard, and it sends the text even if it was sent before.
+        keyboardActions = KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+            onSend(text.value.text)
+        }),
+    )
+}
